The home screen's text banner only moves when the user swipes it. The image banner beside it scrolls by itself, so most readers probably never get past the first text page. Please make the text banner advance about every five seconds and return to the start after its last page. It should hold still while a finger drags it, wait a full interval after a swipe, and stop while the screen is not visible. A new list should also open on its first page, because today the indicator says page one while an older position can still be showing.

The text banner is a plain `ViewPager`, and the only thing its page listener does today is rewrite the indicator in `onPageSelected`. Nothing asks the pager to change page, so a page is selected only when the user swipes. The image banner gets different treatment: `onResume` calls `banner.startLoop()` and `onStop` calls `banner.stopLoop()`. Of the two banners on one screen, one moves and the other waits for a gesture that only the "1/n" text hints at.

There is a second, smaller fault in `setTxtBanner`. After handing the new list to the adapter and calling `notifyDataSetChanged()`, it writes "1/" plus the size without touching the pager's position. `notifyDataSetChanged()` does not send a `ViewPager` back to its first page. If the user is on the third page when a fresh list of four arrives, the indicator reads "1/4" while the third page stays on show. That needs a swipe to happen today, but once the banner moves by itself it would happen on many refreshes, so both belong in the same piece of work.

One option is to turn the text banner into a `BannerViewPager`, since that widget already loops. That would mean changing the layout, the adapter and the page holder for a feature that needs only a timer. Keeping the `ViewPager` and driving it with a delayed task leaves the existing adapter and indicator alone, and `setCurrentItem` already triggers `onPageSelected`, so the "n/total" text follows with no extra code.

For the timer I prefer a main-thread `Handler` owned by the fragment to `txtBanner.postDelayed`. The pager sits inside a list header, and that header can be detached from the window once it scrolls far enough away. `View.removeCallbacks` on a detached view does not reach a task that was posted while the view was attached, so a stop at that moment could leave a task pending. Removing it through my own `Handler` works whatever the view's state.

The task computes the next index as the current item plus one, modulo `txtBannerSize`. With three pages and the user on index 1, the present code shows "2/3" until somebody swipes. With the new code, five seconds later the pager moves to index 2 and shows "3/3", and after another five seconds (2 + 1) % 3 gives 0 and the text reads "1/3". The step back to 0 is made without animation, because a smooth scroll from the last page would run backwards through every page in between.

I choose 5000 ms rather than the shorter pace one might pick for pictures, because these pages are there to be read. It is a single constant, so changing it later is trivial. The image banner's own timing is not affected.

Dragging needs care. When the scroll state becomes `SCROLL_STATE_DRAGGING` I cancel the pending task, so the page cannot slide away under a finger. When the state returns to `SCROLL_STATE_IDLE` I schedule again, which gives a full interval after the swipe settles. The automatic smooth scroll ends in the idle state too, and that is harmless, because scheduling always removes the old task before it posts a new one. At most one task is ever pending. The task also reschedules itself instead of relying on the idle callback, because the unanimated jump to the first page may not produce one.

The idle callback also creates a trap. A scroll can still be settling when `onStop` runs, and its idle event would start the timer again behind a stopped screen. Removing the pending task is therefore not enough, so I keep a `txtBannerLooping` flag that `onResume` sets and `onStop` clears, and scheduling does nothing while it is false. The same flag covers data that arrives while the screen is stopped: `setTxtBanner` can schedule freely, nothing is posted, and the next resume starts the loop.

The start call goes directly after `banner.startLoop()` and the stop call directly after `banner.stopLoop()`, with the same null check. Whatever decides whether the image banner loops then decides for the text banner as well, and I do not have to repeat that decision. If the screen resumes twice without a stop in between, the second start only restarts the interval.

A banner of zero or one page must not run a timer. `txtBannerSize` stays 0 until a non-empty list arrives, and the modulo would divide by zero at that value, so scheduling requires more than one page. When a longer list is replaced by a single page, `setTxtBanner` schedules again, and that call removes the old task before it checks the size. In `setTxtBanner` I also call `setCurrentItem(0, false)` ahead of the indicator text. For the four-item example above, the pager then really stands on index 0 when "1/4" appears. A reader partway through does get sent back to the start by a refresh, but that agrees with what the indicator already claims.

One imperfection remains: a list that arrives in the middle of a drag starts the timer while the finger is still down. It takes a finger held for five more seconds to notice, and the next idle state puts it right, so I accept it. Outside the fragment nothing has to change. `MainActivity` creates it with the no-argument constructor and calls its public methods, and all of those keep their signatures.

A test with a controllable main looper should pin down several things. Three pages go 0, 1, 2, 0 with the indicator in step, and a single page never posts a task. A drag holds the page past five seconds, and the idle state then gives a full new interval. After `onStop` no page change follows, even if an idle event arrives late, and `onResume` sets it going again. Finally, a new list delivered on a later page leaves the pager on index 0 with "1/n" showing.

@@ -13,6 +13,8 @@
 
 import com.solbeno.stockbroker.aop.Weaving;
 import org.aspectj.runtime.internal.AroundClosure;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,10 +144,35 @@
     FancyButton txtBannerIndicator;
     private HomeTxtBannerAdapter txtBannerAdapter;
     /**
-     * Page count of the text banner. setTxtBanner sets it and the page listener reads it to build
-     * the "n/total" indicator; it stays 0 until a non-empty list arrives.
+     * Page count of the text banner. setTxtBanner sets it; the page listener reads it to build the
+     * "n/total" indicator and the auto-scroll reads it to wrap around. It stays 0 until a
+     * non-empty list arrives.
      */
     private int txtBannerSize;
+    /**
+     * Time in milliseconds that a text banner page stays before the next one is shown.
+     */
+    private static final long TXT_BANNER_INTERVAL = 5000;
+    /**
+     * True from startTxtBannerLoop to stopTxtBannerLoop. A scroll that settles or data that
+     * arrives outside that time must not start the timer again.
+     */
+    private boolean txtBannerLooping;
+    /**
+     * A handler of its own, because View.removeCallbacks can miss a pending task while the header
+     * is scrolled off the list and detached.
+     */
+    private final Handler txtBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable txtBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (txtBanner.getCurrentItem() + 1) % txtBannerSize;
+            // The step from the last page to the first is not animated, since a smooth scroll
+            // would run backwards through every page.
+            txtBanner.setCurrentItem(next, next != 0);
+            scheduleTxtBanner();
+        }
+    };
 
     TextView myStockTitleTv;
     TextView myStockMoreTv;
@@ -387,6 +414,17 @@
                 // Page indices start at 0. For example, index 2 of 5 pages shows "3/5".
                 txtBannerIndicator.setText((position + 1) + "/" + txtBannerSize);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag holds the auto-scroll, and the settled page then gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    txtBannerHandler.removeCallbacks(txtBannerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleTxtBanner();
+                }
+            }
         });
     }
 
@@ -528,8 +566,9 @@
             // Shows the red dot only while Common.showHomeRedDot is set.
             redDotFb.setVisibility(Common.showHomeRedDot ? View.VISIBLE : View.GONE);
             Common.showIcon(mContext, iconImg);
-            // Restarts the banner's auto-scroll, which onStop halts.
+            // Restarts the auto-scroll of both banners, which onStop halts.
             if (banner != null) banner.startLoop();
+            if (txtBanner != null) startTxtBannerLoop();
             if (BaseData.getInstance().IS_LOGIN()) {
                 loadWindowPopAd();
                 attentionTv.setText("我的关注");
@@ -567,8 +606,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops auto-scroll while the fragment is not visible; onResume starts it again.
+        // Stops both auto-scrolls while the fragment is not visible; onResume starts them again.
         if (banner != null) banner.stopLoop();
+        if (txtBanner != null) stopTxtBannerLoop();
+    }
+
+    private void startTxtBannerLoop() {
+        txtBannerLooping = true;
+        scheduleTxtBanner();
+    }
+
+    private void stopTxtBannerLoop() {
+        txtBannerLooping = false;
+        txtBannerHandler.removeCallbacks(txtBannerTask);
+    }
+
+    /**
+     * Restarts the wait for the next text banner page. Any pending task is removed first, so at
+     * most one is queued; nothing is queued while the loop is stopped or there is only one page.
+     */
+    private void scheduleTxtBanner() {
+        txtBannerHandler.removeCallbacks(txtBannerTask);
+        if (txtBannerLooping && txtBannerSize > 1) {
+            txtBannerHandler.postDelayed(txtBannerTask, TXT_BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -630,7 +691,11 @@
             txtBanner.setOffscreenPageLimit(txtBannerSize - 1);
             txtBannerAdapter.setList(mBeans);
             txtBannerAdapter.notifyDataSetChanged();
+            // The pager keeps its old position when the data changes, so it is moved to the first
+            // page to match the indicator.
+            txtBanner.setCurrentItem(0, false);
             txtBannerIndicator.setText("1/" + txtBannerSize);
+            scheduleTxtBanner();
         }
     }
 
